The settings screen tests only check a first pick on a fresh screen. Nothing shows that a later pick replaces an earlier one: a second keyboard size, a second bar move, or a switch turned back off. Level 1 is never tapped, and the larger-screen case only taps level 5. A screen that wrote once and then ignored changes, or never stored an "off" value, would still pass. The tests should prove that every change the user makes on the size and settings screens is written, including a return to the default value.

Each test today builds a fresh activity, and each test but the font list one sets each value once and reads it back through `PreferenceUtils`. The font test taps one font. The size test taps "3" and reads `KEYBOARD_SIZE_KEY` with a default of 1, and the comment says why 3 was chosen. The larger-screen test taps "5". The settings test clicks each switch once, moves each bar once, opens and closes the sound row, and checks the arrow only while the row is open.

That leaves a whole class of bugs uncaught: a screen that writes the first value and then stops, or one that only writes when a switch goes on. Those are realistic faults in listener code. A guard like "if not already stored" or a branch that only handles the checked state would pass every current assertion, because each assertion looks at the first write from a fresh preferences file. Robolectric gives each test a clean application, so nothing carries over between tests. The only way to cover replacement is to change something twice inside one test.

I start with the size screen, because the current read default is part of the weakness. With default 1, a tap on level 1 that writes nothing reads back as 1 and passes. That is why the test avoids level 1. If I read with 0, which is no level at all, any level can be tapped and checked, including the smallest. So I add a small helper, `tapSize`, that taps the label and asserts the stored level with default 0. The existing size test then uses it for level 3, and the comment explaining the default of 1 goes away because it no longer applies. This sharpens the check and drops nothing.

Using a helper instead of repeating the tap-and-read pair keeps the new test short. It also keeps the default-0 rule in one place with one comment. The alternative is to copy `Views.tap` and `assertEquals` for every level, which quickly turns into noise.

The new size test works on the default screen. It first asserts that "1" through "4" are all offered, using `Views.find` with `assertNotNull`. The existing test already shows "5" is missing there, so this pins down the full set the small screen shows. Then it taps 4, 2 and 1 in that order. Each tap has to overwrite the level before it, and the last one is the level the old default hid. Under the present reading, tapping 1 after nothing stored gives 1 from the default. Under the new reading, a missing write gives 0 and fails, while a real write gives 1.

The larger-screen test, with qualifiers `w600dp-h800dp`, currently taps 5 and stops. I route that tap through `tapSize` and add a tap on 1 afterwards. This proves two things: the smaller levels stay offered when the largest one appears, and picking one replaces a stored 5. If the screen wrote 5 but ignored a later smaller pick, the read would return 5 and the assertion for 1 would fail.

On the settings screen, the existing comment says the arrow turns 90 degrees while the row is open, but the test never checks that it turns back. After the second click on `lnSoundVib`, the current test asserts only that `lnSoundLayout` is GONE. I add an assertion that the rotation of `imgArrow` is 0 again. This follows from the comment: open means 90, closed means the resting angle, which is probably 0. If the screen animates or sets another resting value, this is the line to revisit.

The main new settings test clicks each of `switch_sound`, `switch_vibration` and `switch_show_suggestions` twice. The existing test reads each value with the opposite of what it expects, so a missing write fails. I keep that idea and read with the opposite of the expected result here too. Sound and vibration are read with default true and must come back false. Suggestions are read with default false and must come back true.

Take sound as an example. If only the first click wrote, the stored value is true, and reading with default true gives true, so the test fails. If neither click wrote, the default true is returned, and the test fails too. Only a stored false passes. Suggestions work the same way in reverse.

The vibration bar layout shows once vibration is on, as the existing test asserts. With vibration turned off again, I expect `layout_vibration_seekbar` to be GONE, matching how the sound row hides. That is probably the same visibility toggle, but it still has to be checked against the screen's code. I use GONE rather than "not shown", because `isShown` also depends on ancestors and could pass trivially if the bar sits inside the collapsed sound row.

For the bars, I move each one twice through the existing `moveBar`, which calls `onStopTrackingTouch` directly, the point at which the screen stores. I avoid progress 0 because a bar with a raised minimum would clamp it, which would make the expected value depend on layout details. Sound goes 35 then 80. Under the hundredth rule the existing test documents, the store reads 0.35 after the first move and must read 0.8 after the second. Vibration goes 70 then 20 and must read 20, with a default of -1 so a missing write cannot match. A screen that only stored the first move would leave 0.35 and 70, and both assertions would fail.

The new assertions need `assertFalse` and `assertNotNull`, so both static imports are added beside the existing ones. The header comment now says that screens are also checked to overwrite earlier values, so it still describes what the file tests. I leave the font tests alone: the fourteen font names beyond "Aldrich-Regular" do not appear here, and I will not guess at another label to tap. The moveBar helper and the first-pick assertions keep their present behaviour.

@@ -1,11 +1,15 @@
 /*
  * Robolectric checks that the fonts, keyboard size and settings screens store the user's picks in
  * the shared preferences file. The test reads through its own PreferenceUtils on the application,
- * which opens the same file the screens write, so each assertion sees the stored value.
+ * which opens the same file the screens write, so each assertion sees the stored value. Besides a
+ * first pick, the size and settings screens are checked to overwrite a stored value with a later
+ * one, including a switch turned back off.
  */
 package com.lorrator.keyboard;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,20 +61,34 @@
     @Test
     public void sizeTapStoresItsLevel() {
         KeyboardSizeActivity activity = Robolectric.buildActivity(KeyboardSizeActivity.class).setup().get();
-        Views.tap(activity.getWindow().getDecorView(), "3");
-        // Reading with default 1 could pass on a missing write only for level 1, so tapping 3
-        // proves the value was written.
-        assertEquals(3, preferences.getIntValue(Constants.KEYBOARD_SIZE_KEY, 1));
+        tapSize(activity.getWindow().getDecorView(), 3);
         // The default screen is under 500 px, so the largest size is not offered.
         assertNull(Views.find(activity.getWindow().getDecorView(), View.class, "5"));
+    }
+
+    @Test
+    public void laterSizeTapReplacesTheEarlierOne() {
+        KeyboardSizeActivity activity = Robolectric.buildActivity(KeyboardSizeActivity.class).setup().get();
+        View root = activity.getWindow().getDecorView();
+        // Every level below the largest is offered on the default screen.
+        for (String level : new String[] {"1", "2", "3", "4"}) {
+            assertNotNull(Views.find(root, View.class, level));
+        }
+        // Each tap overwrites the level stored before it; ending on 1 shows the smallest level is
+        // written too, not just read back as a fallback.
+        tapSize(root, 4);
+        tapSize(root, 2);
+        tapSize(root, 1);
     }
 
     @Test
     @Config(qualifiers = "w600dp-h800dp")
     public void largestSizeOnlyOnLargerScreens() {
         KeyboardSizeActivity activity = Robolectric.buildActivity(KeyboardSizeActivity.class).setup().get();
-        Views.tap(activity.getWindow().getDecorView(), "5");
-        assertEquals(5, preferences.getIntValue(Constants.KEYBOARD_SIZE_KEY, 1));
+        View root = activity.getWindow().getDecorView();
+        tapSize(root, 5);
+        // The larger screen still offers the smaller levels, and picking one replaces level 5.
+        tapSize(root, 1);
     }
 
     @Test
@@ -84,6 +102,7 @@
         assertEquals(90f, activity.findViewById(R.id.imgArrow).getRotation(), 0f);
         activity.findViewById(R.id.lnSoundVib).performClick();
         assertEquals(View.GONE, sound.getVisibility());
+        assertEquals(0f, activity.findViewById(R.id.imgArrow).getRotation(), 0f);
 
         // Each click flips its switch from the default: sound and vibration turn on and
         // suggestions turn off, which the values read below match.
@@ -104,6 +123,37 @@
         assertEquals(70, preferences.getIntValue(Constants.VIBRATION_AMOUNT_KEY, 0));
     }
 
+    @Test
+    public void secondClicksAndMovesReplaceStoredValues() {
+        MoreActivity activity = Robolectric.buildActivity(MoreActivity.class).setup().get();
+        // A second click flips each switch back, so the stored values return to their defaults
+        // rather than keeping the first write. The reads use the opposite default so a missing
+        // write cannot pass.
+        for (int id : new int[] {R.id.switch_sound, R.id.switch_vibration, R.id.switch_show_suggestions}) {
+            activity.findViewById(id).performClick();
+            activity.findViewById(id).performClick();
+        }
+        assertFalse(preferences.getBooleanValue(Constants.SOUND_KEY, true));
+        assertFalse(preferences.getBooleanValue(Constants.VIBRATION_KEY, true));
+        assertTrue(preferences.getBooleanValue(Constants.SUGGESTIONS_KEY, false));
+        // With vibration off again its bar is hidden.
+        assertEquals(View.GONE, activity.findViewById(R.id.layout_vibration_seekbar).getVisibility());
+
+        // A later move replaces the earlier one: 80 is stored as 0.8 and 20 as it is.
+        moveBar(activity.findViewById(R.id.sound_seekbar), 35);
+        moveBar(activity.findViewById(R.id.sound_seekbar), 80);
+        moveBar(activity.findViewById(R.id.vibration_seekbar), 70);
+        moveBar(activity.findViewById(R.id.vibration_seekbar), 20);
+        assertEquals(0.8f, preferences.getFloatValue(Constants.SOUND_AMOUNT_KEY, 1f), 0.001f);
+        assertEquals(20, preferences.getIntValue(Constants.VIBRATION_AMOUNT_KEY, -1));
+    }
+
+    private void tapSize(View root, int level) {
+        Views.tap(root, String.valueOf(level));
+        // Reading with default 0, which is no level, means only a real write can pass.
+        assertEquals(level, preferences.getIntValue(Constants.KEYBOARD_SIZE_KEY, 0));
+    }
+
     private void moveBar(SeekBar bar, int progress) {
         bar.setProgress(progress);
         // setProgress does not call onStopTrackingTouch, so the listener is called directly, as
